The four deliberate-failure methods in TimingProbe (failOnPurpose, failFast, throwNow and raiseError) all throw a RuntimeException that only wraps a plain Exception. The resulting message is just the wrapped exception's class name and the looked-up text. It never says which operation failed. If the lookup returns nothing, the message is a bare "java.lang.Exception".

Each of these failures should say which probe operation raised it and keep the looked-up text when there is any. The exception type and the chained cause should stay as they are, so existing catch blocks and cause inspection keep working.

Each of failOnPurpose, failFast, throwNow and raiseError does the same thing. It opens a try block, throws a new checked Exception whose message comes from MessageSource.get(""), catches that same exception straight away, and rethrows it as new RuntimeException(e). The four bodies are identical apart from the method name. The thrown object therefore carries nothing that tells it apart from the other three.

The weak spot is how RuntimeException(Throwable) builds its message. It uses cause.toString(), which is the cause's class name, then a colon and the cause's message. If the lookup yields some text T, all four methods produce a RuntimeException whose message is "java.lang.Exception: T". If the lookup yields null, the message is just "java.lang.Exception". A log line or test failure built from getMessage() names neither TimingProbe nor the operation that failed. The only way to tell which of the four fired is to read the stack trace. The try/catch dance adds nothing either: it exists only to turn a checked exception into an unchecked one.

I want each failure to read as "TimingProbe.<operation> failed". When the looked-up text is non-empty, it follows after a colon. The exception a caller catches stays a RuntimeException, and its getCause() stays a java.lang.Exception whose message is exactly the looked-up text. Code that catches RuntimeException, or that digs out the cause and reads its message, sees the same shapes as today. Only the outer message becomes more useful.

Since the four methods are copies of each other, I build the exception in one private static helper that takes the operation name. Each public method then becomes a single throw of what the helper returns. The helper reads MessageSource.get("") once and builds the cause from that text. It then builds the outer message and returns new RuntimeException(message, cause). The methods keep their signatures and names, so nothing outside the class has to change. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the method ending abruptly.

Another option would be to throw IllegalStateException directly without a cause. That changes what getCause() returns and narrows the type callers might be matching on messages for, which goes beyond what is needed. I could also keep the try/catch in each method and only pass a message to the RuntimeException constructor. That would repeat the same message-building code four times, and the next copy would drift. Keeping RuntimeException with an explicit message and an explicit cause is the smallest change that fixes the message.

The main edge case is the looked-up text. MessageSource lives elsewhere, and I make no assumption about what it returns for this key. It may return null or an empty string. In both cases, appending ": " plus the text would leave a dangling colon or the word "null". So the helper appends the detail only when it is non-null and non-empty. The cause is still built from the raw value, null included, because new Exception((String) null) is legal and matches today's behaviour exactly.

Taking the same two cases under the new code: with lookup text T, failFast now throws a RuntimeException with message "TimingProbe.failFast failed: T", and its cause is an Exception with message T. With a null lookup, throwNow now throws "TimingProbe.throwNow failed" instead of "java.lang.Exception", and its cause is an Exception with a null message, as before. With an empty lookup, the outer message is likewise "TimingProbe.throwNow failed".

One visible difference is in stack traces. Both exceptions are now constructed inside the helper, so the top frame of each trace is the helper. The public method that called it appears one frame below. The trace still leads straight to the failing operation, and the message now names it anyway, so I accept this rather than duplicating construction in every method. Another difference is that the lookup now happens in the helper rather than inline. It is still called exactly once per failure, as today.

Nothing else in the class refers to these four methods, and the other groups (clock checks, print methods, spin loops) are untouched. They neither throw nor share code with this path. No other file is known to call the failure methods. The only visible contract is that a RuntimeException escapes, and that holds.

A test should call each of the four methods and catch RuntimeException. It should assert that the message starts with "TimingProbe." followed by that method's name and " failed". It should also assert that getCause() is a java.lang.Exception whose message equals what MessageSource.get("") returns. If the message source can be arranged to return null or an empty string, a second case should check that the outer message has no trailing colon. A third case should check that the outer message ends with ": " plus the text when the lookup is non-empty.

@@ -141,32 +141,26 @@
     }
 
     public void failOnPurpose() {
-        try {
-            throw new Exception(MessageSource.get(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure("failOnPurpose");
     }
     public void failFast() {
-        try {
-            throw new Exception(MessageSource.get(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure("failFast");
     }
     public void throwNow() {
-        try {
-            throw new Exception(MessageSource.get(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure("throwNow");
     }
     public void raiseError() {
-        try {
-            throw new Exception(MessageSource.get(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure("raiseError");
+    }
+
+    private static RuntimeException operationFailure(String operation) {
+        String detail = MessageSource.get("");
+        Exception cause = new Exception(detail);
+        String message = "TimingProbe." + operation + " failed";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return new RuntimeException(message, cause);
     }
 
     public void spinShort() {
